The six-point BIAS average works out BIAS for every bar in the series each time it is asked for, even when the chart wants only a short window near the end. That cost grows with the length of the history and buys nothing. The average should cost in proportion to the bars requested, plus the few earlier ones it truly depends on. The warm-up averaging rule, now written out separately for closes and for BIAS values, should be stated once so the two cannot drift apart. Every returned value must stay as it is; the logged BIAS list size may shrink.

BIAS_MA_6 currently calls BIAS_DAY with a start of 0 and a count of mTotalKLines.size(), so it produces one BIAS value for every bar and then averages only the ones around the requested window. The comment there gives the reason: a window that starts late still has to average its six preceding BIAS values. That need is real, but it reaches back only five bars before startPos, not all the way to bar 0. KLinePresenter requests this average with the same start and count it uses for the 6, 12 and 24 day BIAS lists, so the full pass probably happens each time the indicator data is rebuilt.

Take a series of 600 bars with startPos 500 and showNum 60. Today BIAS is computed for all 600 bars, each one summing up to six closes, dividing and asking StockUtils for the digits, and 60 averages come out. The earliest value any of those averages reads belongs to bar 495, and the latest to bar 559. So 65 BIAS values are enough, and the other 535 are thrown away.

The second awkward thing is that the warm-up rule exists twice. BIAS_DAY branches on i < (day - 1) and BIAS_MA_6 branches on i < (6-1), and each branch carries its own loop and its own divisor. Both say the same thing: average from index 0 until a full period exists, then average the last period values. Once the start of a window can be computed, the divisor is simply the number of values between that start and i, and the branch disappears. I need exactly that start to decide how far back the BIAS request must go, so one small windowStart helper serves both purposes: the later of 0 and i - (period - 1).

With that, BIAS_MA_6 takes windowStart(startPos, MA_PERIOD) as biasStart and requests startPos + showNum - biasStart values. For the example that is 495 and 65. The returned list no longer lines up with bar numbers, so the value of bar d has to be read at d - biasStart. At i 500 the window starts at 495, which reads positions 0 to 5, the same six BIAS values as before. The loop bound also has to move from mBIASList.size() to mTotalKLines.size(), because the shorter list's size is no longer the index of the end of the series.

Near the beginning of the series nothing should shift. With closes 10, 11 and 12 and startPos 2, the BIAS values before rounding are 0, about 4.76 and about 9.09, and the average at bar 2 divides their sum by 3, giving about 4.62. Under the new code biasStart is 0, the window start for i 2 is 0, and the divisor i - first + 1 is again 3. At i 5 the window still starts at 0 but now holds six values, so the divisor is 6, which is where the old branch switched over.

I considered a running sum that adds the newest close and subtracts the oldest. It would save a few additions per bar, but the sums are floats, and a running total collects different rounding from a fresh sum. That could move the last shown digit of a BIAS value. Summing each window afresh, in the same ascending order as now, keeps the arithmetic identical. The period is small and fixed in BIAS_MA_6, so the repeated additions are not the real cost; the needless bars are.

Another option is to have the caller pass in the six-day BIAS list it already requests. That list starts at the same start as the average, so it lacks the five earlier values and would give wrong averages for the first bars of any window starting after bar 0. It would also change the method's signature for no gain.

The window's edges deserve care. If startPos lies past the last bar, the BIAS request may still return a few trailing values, but the averaging loop stops at mTotalKLines.size() and adds nothing, so the result stays empty. If the window overruns the end, BIAS_DAY clips at the same bar as the averaging loop, so every lookup stays within the list. The one thing that does differ is the "BIASList size:" message, which reports the shorter list when the average is requested. Separate constants for the base period and the averaging period also help, since both are 6 and easily confused.

A test should compare a late window against the matching slice of the average over the full series, with exact equality. It should use starts of 0, 2, 5, 6 and one well into the series, plus a window that overruns the end and one that starts beyond it. The starts at 5 and 6 matter most, because there the offset goes from 0 to 1.

@@ -2,8 +2,8 @@
  * Computes BIAS, the percent gap between each close and its moving average of closes, and a
  * 6-point average of that BIAS. Both return only the bars from startPos for showNum bars. Both
  * methods share one warm-up rule: until a full period exists, the mean covers every value from
- * index 0. BIAS_MA_6 calls BIAS_DAY over the whole series so that its early averages can reach
- * values before startPos.
+ * index 0. BIAS_MA_6 asks BIAS_DAY for the window plus the bars just before startPos that its
+ * first averages reach back to.
  */
 package com.obnonia.wealth.hq.chart.model;
 
@@ -18,6 +18,9 @@
 
 public class BIASModel {
     private static final String TAG = BIASModel.class.getSimpleName();
+    // BIAS_MA_6 averages MA_PERIOD values of the MA_BASE_DAY-day BIAS.
+    private static final int MA_BASE_DAY = 6;
+    private static final int MA_PERIOD = 6;
 
     /**
      * Returns an empty list for null input or for a startPos past the end; the window is clipped
@@ -28,22 +31,14 @@
         if (mTotalKLines != null) {
             for (int i = startPos; i < startPos + showNum && i < mTotalKLines.size(); i++) {
                 KLineInfo kInfo = mTotalKLines.get(i);
-                float ma = 0;
                 float sum = 0;
                 // Warm-up: with day 6 and i 2, ma is the mean of closes 0..2, divided by 3.
-                if (i < (day - 1)) {
-                    for (int m = 0; m <= i; m++) {
-                        KLineInfo info = mTotalKLines.get(m);
-                        sum += info.close;
-                    }
-                    ma = sum / (i + 1);
-                } else {
-                    for (int d = i - (day - 1); d <= i; d++) {
-                        KLineInfo info = mTotalKLines.get(d);
-                        sum += info.close;
-                    }
-                    ma = sum / day;
+                int first = windowStart(i, day);
+                for (int d = first; d <= i; d++) {
+                    KLineInfo info = mTotalKLines.get(d);
+                    sum += info.close;
                 }
+                float ma = sum / (i - first + 1);
                 // BIAS = (close - ma) * 100 / ma, at the stock's point digits; a close of 11 over
                 // an ma of 10 gives 10.
                 mBIASList.add(NumConverter.divideF((kInfo.close - ma) * 100, ma, StockUtils.getIndexPointDot(stockInfo)));
@@ -56,30 +51,31 @@
     public static List<Float> BIAS_MA_6(int startPos, int showNum, List<KLineInfo> mTotalKLines, StockInfo stockInfo) {
         List<Float> mA6List = new ArrayList<>();
         if (mTotalKLines != null) {
-            // This always starts at bar 0, so a window that starts late still averages its six
-            // preceding BIAS values.
-            List<Float> mBIASList = BIAS_DAY(0, mTotalKLines.size(), mTotalKLines, 6, stockInfo);
-            for (int i = startPos; i < startPos + showNum && i < mBIASList.size(); i++) {
-                float bias1Tmp = 0;
+            // The first average reaches back to biasStart, so BIAS is worked out from that bar on;
+            // the value of bar d sits at d - biasStart in mBIASList.
+            int biasStart = windowStart(startPos, MA_PERIOD);
+            int biasNum = startPos + showNum - biasStart;
+            List<Float> mBIASList = BIAS_DAY(biasStart, biasNum, mTotalKLines, MA_BASE_DAY, stockInfo);
+            for (int i = startPos; i < startPos + showNum && i < mTotalKLines.size(); i++) {
                 float sum = 0;
                 // For i 3 the average is (b0+b1+b2+b3)/4; from i 5 on, it is the last six values
                 // divided by 6.
-                if (i < (6-1)){
-                    for (int m = 0; m <= i; m++) {
-                        bias1Tmp = mBIASList.get(m);
-                        sum += bias1Tmp;
-                    }
-                    mA6List.add(NumConverter.divideF(sum, i + 1, StockUtils.getIndexPointDot(stockInfo)));
-                } else {
-                    for (int d = i - (6-1); d <= i; d++) {
-                        bias1Tmp = mBIASList.get(d);
-                        sum += bias1Tmp;
-                    }
-                    mA6List.add(NumConverter.divideF(sum, 6.0F, StockUtils.getIndexPointDot(stockInfo)));
+                int first = windowStart(i, MA_PERIOD);
+                for (int d = first; d <= i; d++) {
+                    sum += mBIASList.get(d - biasStart);
                 }
+                mA6List.add(NumConverter.divideF(sum, i - first + 1, StockUtils.getIndexPointDot(stockInfo)));
             }
             L.i(TAG, "MA6 size:" + mA6List.size());
         }
         return mA6List;
     }
+
+    /**
+     * Returns the first index averaged for bar i: the last period values, or everything from
+     * index 0 while a full period does not exist yet.
+     */
+    private static int windowStart(int i, int period) {
+        return Math.max(0, i - (period - 1));
+    }
 }
